Pages declare the keys they need as one semicolon-separated text, such as "ID;name;type;amount". The page hands that text back only as the raw string, and it cannot answer whether a given key is required or which required keys are missing from a set of supplied keys. Every caller that wants to validate a jump has to split and trim the text itself, and may do it differently. The page should understand its own required-key declaration. It should report the clean list of keys and tell which ones are absent, both from supplied keys and from the page's own parameters.

Right now `requiredParams` is a plain string with a getter and a setter and nothing else. The field comment gives the intended format, "ID;name;type;amount", so the value is clearly meant to be read as a list of keys. Yet the class never reads it that way. `toString` prints it as it stands, and `getRequiredParams` returns it as it stands. Whatever checks a page's requirements has to parse it outside the bean.

The bean already parses and normalises its other hierarchy data. `matchesId` trims each stored sub-page ID before comparing. The parameter maps have `has` and `get` methods that treat an empty key or a missing map as no entry. The required-key declaration is the one piece of page configuration with a known structure and no methods for it. That makes it the natural next thing to give the page.

The cost of leaving it out is inconsistency. A config author may write "ID; name;;type". One caller splits on ";" and compares strings directly, so it looks for " name" and for an empty key. Another caller trims. A third drops duplicates. The page is the one place that knows the format, so the parsing belongs here. Then every check of "does this jump supply what the page needs" gives the same answer.

First I want a method that returns the declared keys as a list. It splits on ";", trims each entry, skips empty entries, and keeps a key only the first time it appears, in declaration order. Order matters because a message such as "missing type, amount" should follow the order in the config. Dropping repeats matters because "ID;ID" should not report `ID` missing twice. When `requiredParams` is null or rejected by `StringUtils.isEmpty`, the result is an empty list rather than null. A page with no requirements then simply has nothing missing, and callers can loop over the result without a null check. Returning a fresh `ArrayList` each time also means a caller who changes the list cannot change the page.

I deliberately keep `getRequiredParams` and the stored string exactly as they are. The raw text is what the page config supplies, and other code may read it. Replacing the field with a parsed list would change the serialized form of the bean and the `toString` output, and neither needs to change. I also avoid keeping a parsed copy in a field. The bean is `Serializable`, and a second field holding a derived copy would either be serialized redundantly or need care to rebuild after deserialization. Parsing a short string on demand is cheap, so I parse each time.

On top of that list sits `isRequiredKey`. An empty key, as `StringUtils.isEmpty` judges it, returns false, the same way `hasEventValues` and `hasStringParams` treat empty keys. Any other key is checked against the parsed list. The comparison is exact and case-sensitive, matching how the parameter maps look up keys. The caller's key is not trimmed, just as `matchesId` does not trim its argument. The declaration is normalised, the caller's input is not, and that asymmetry already exists in the class.

For validation against outside input, I want the missing keys for a collection of supplied keys. I take a `Collection<String>` so a caller can pass a set of extra names or the key set of a map without copying. A null collection means nothing was supplied, so every required key is reported missing. The result is a list in declaration order, empty when everything is present. A boolean helper wraps the common case of only needing yes or no. Returning the list is more useful than a single boolean, because whoever blocks a jump will want to say which keys are absent.

The page also carries its own parameters in `stringParams` and `eventValues`. So it can check its configuration against itself: does it declare a value, of either kind, for every key it says is required? For that I add a small helper that reports whether a key has an entry in either map. It is built from `hasStringParams` and `hasEventValues`, so empty keys and missing or empty maps behave exactly as those two methods already define. The self-check walks the required keys and collects those with no entry in either map.

Take the example from the field comment. With `requiredParams` set to "ID;name;type;amount", today a caller gets back that exact string and nothing more. With the new methods, the key list is [ID, name, type, amount]. Passing the supplied keys {ID, name} gives [type, amount] as missing, and the boolean helper returns false. Passing {ID, name, type, amount, extra} gives an empty list and true, because extra keys are ignored.

A messier declaration shows why the normalisation matters. With "ID; name;;ID ", splitting on ";" alone would give "ID", " name", "" and "ID ". The parsed list is instead [ID, name]. If the page has `addStringParam("ID", "42")` and `addEventValue("name", someValue)`, the self-check returns an empty list, since `ID` is found among the string params and `name` among the event values. If only the string parameter was added, it returns [name]. `isRequiredKey(" name")` stays false, because the argument is not trimmed. `isRequiredKey("name")` is true.

Some edge cases need care. `StringUtils.isEmpty` may or may not treat whitespace-only text as empty. Either way the loop handles it, because every trimmed entry that ends up empty is skipped. An entry that is only ";" splits into nothing useful and yields an empty list. `String.split` drops trailing empty strings, and leading ones are skipped by the length check. Nothing about matching, sub-pages, the parameter `add` methods or `toString` changes, and the existing getters return the same values. Every current use of `getPageId`, `getClassName`, `getName` and `matchesId` in the jump and storage code keeps working untouched.

The change needs `Collection` and `List` from `java.util`, so the import list grows by two. The comment on `requiredParams` should also state the parsing rules, so a config author knows that spaces, empty entries and repeats are tolerated. Beyond that, everything is new public methods, and no existing signature moves. The jump and interception code can adopt them when it is ready, and presumably will call the collection-based check with the keys a request carries.

Tests should pin down the parsed list for null, empty, ";;", "ID", "ID;name" and "ID; name;;ID ", including order and removal of repeats. They should check that the missing-keys method with null returns every key, and with a superset returns an empty list. They should show that `isRequiredKey` is exact: untrimmed arguments fail, and different case fails. For the self-check, cover a page with no maps, a page whose keys are split across the string and event maps, and a page missing one key. Finally, a test should confirm that changing the returned list does not affect what a second call returns.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 一个页面的实体；
@@ -73,6 +75,7 @@
 
     /**
      * 当前页面依赖的必须KEY，例如："ID;name;type;amount"
+     * 以分号分隔，解析时每个KEY会去掉首尾空白，空KEY和重复KEY会被忽略
      */
     private String requiredParams;
 
@@ -127,6 +130,30 @@
         return requiredParams;
     }
 
+    /**
+     * 解析必须KEY的配置，按声明顺序返回去重后的KEY列表；
+     *
+     * @return 必须KEY列表，没有配置时返回空列表
+     */
+    public List<String> getRequiredKeys() {
+
+        // "ID; name;;ID" gives [ID, name]: entries are trimmed, blanks dropped and repeats kept
+        // only once, in the order they first appear. A new list is built on every call.
+        ArrayList<String> keys = new ArrayList<>();
+        if (StringUtils.isEmpty(requiredParams)) {
+            return keys;
+        }
+
+        String[] parts = requiredParams.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -194,6 +221,19 @@
 
     public void setRequiredParams(String requiredParams) {
         this.requiredParams = requiredParams;
+    }
+
+    /**
+     * 判断指定的KEY是否是当前页面的必须KEY
+     */
+    public boolean isRequiredKey(String key) {
+
+        // The declared keys are trimmed but the argument is not, and the compare is
+        // case-sensitive, so " name" and "Name" do not match a declared "name".
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return getRequiredKeys().contains(key);
     }
 
     @Override
@@ -273,6 +313,13 @@
     }
 
     /**
+     * 检查指定的标识符下，是否存在字符串参数或事件参数
+     */
+    public boolean hasParam(String key) {
+        return hasStringParams(key) || hasEventValues(key);
+    }
+
+    /**
      * 判断当前页面是否是子页面，有了父亲ID的页面就是子页面；
      *
      * @return boolean，true标识是子页面，否则反之；
@@ -338,4 +385,44 @@
 
     }
 
+    /**
+     * 找出在给定的KEY集合中缺失的必须KEY
+     *
+     * @param providedKeys 调用方实际提供的KEY，为null时视为没有提供任何KEY
+     * @return 缺失的必须KEY，按声明顺序排列；全部满足时返回空列表
+     */
+    public List<String> getMissingRequiredKeys(Collection<String> providedKeys) {
+
+        // Extra keys in providedKeys are ignored; only declared keys can be reported missing.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : getRequiredKeys()) {
+            if (providedKeys == null || !providedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断给定的KEY集合是否满足当前页面的全部必须KEY
+     */
+    public boolean hasAllRequiredKeys(Collection<String> providedKeys) {
+        return getMissingRequiredKeys(providedKeys).isEmpty();
+    }
+
+    /**
+     * 找出当前页面自身的字符串参数和事件参数中都没有提供的必须KEY
+     */
+    public List<String> getMissingRequiredParams() {
+
+        // A key counts as present when either map holds it, following hasParam.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : getRequiredKeys()) {
+            if (!hasParam(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
